Resolving referenced objects does not scale with the amount of data. The object data source and the display-name and join-field resolvers each load every referenced id in one unbounded IN query. Ids that repeat across rows are sent again each time. A query still runs when no item references anything. Only the two foreign-key lookups split their values into batches of 50, and each does it with its own copy of the loop. All of these lookups should use bounded batches, query each distinct value once and skip empty lookups, so large grids and imports keep working. Their results must not change.

The class resolves references in five places. getObjectDataSource loads the key and display columns for the ids that a client sends per objectId. initDisplayNameByFieldDefine replaces item texts that hold ids with the display names of the referenced object. initJoinFieldValues does the same for values stored in joinData. getForeignKeyDataSource and getForeignKeyDataSourceByDisplayNames map keys to names and names to keys.

The first three gather a List<Object> of ids and pass all of it to one selectMapListByIds call. There is no upper bound, so a grid page with a few thousand rows, or a multi-valued text with many ids, becomes a single IN list of that size. Many databases cap the length of such a list or the number of bound parameters, and very long lists are slow to parse and plan.

The same lists also carry repeats. Take initDisplayNameByFieldDefine with joinChar set to ",". Item A has the text "3,7,3" and item B has "7". The loop adds every split part, so the query receives 3, 7, 3, 7 even though two distinct rows are needed.

The lists can also be empty. If every item text is empty, the loop skips every item and ids stays empty, but selectMapListByIds is still called with an empty list. Depending on how the data-access layer builds the statement, that is either a wasted round trip or an invalid "IN ()".

getForeignKeyDataSource and getForeignKeyDataSourceByDisplayNames already avoid the size problem. Each cuts its input into chunks of 50, queries the remainder after the loop, and processes the rows twice in the same way. That is two hand-written copies of the same idea, and the three paths that need it most do not use it.

I want one place that decides how values are sent to the database, and I want every lookup in the class to go through it. A private constant QUERY_BATCH_SIZE keeps the existing limit of 50, so the two foreign-key lookups keep the same maximum batch size as before. Two static helpers do the work. selectMapListByIdsInBatches removes repeats while keeping first-seen order, using a LinkedHashSet, and then calls selectMapListByIds for each slice of at most QUERY_BATCH_SIZE ids. selectMapListByValuesInBatches does the same for a value filter and builds each batch with inValue on the given field before calling selectMapList. Both helpers return an empty list without querying when there is nothing to look up. Each id slice is copied into a fresh ArrayList, so the DAO never holds a view that depends on the backing list.

I considered adding batching only to getObjectDataSource, because that call takes input straight from the request. That would leave the resolvers unbounded. Those resolvers are the ones that multiply ids, through multi-valued texts and recursion into display fields and join fields. I also considered copying the existing 50-step loop into each site, which would make four copies of it. A shared helper is smaller, and the two existing loops become single calls.

initDisplayNameByFieldDefine and initJoinFieldValues also repeat the step that follows the query. Each builds selectFields from the key field, the display field and the optional join fields, queries, and indexes the rows by the string form of the key into idToValue. I am moving that into selectRowMapByIds(objectDefine, ids, joinFields), which builds the field list, loads the rows through the batched helper and returns the id-to-row map. Each resolver still decides for itself whether joinFields exist, because it needs that list afterwards for the multi-value join text and the recursive initJoinFieldValues calls. The now-unused local mapList goes away in both methods.

getObjectDataSource keeps its own selectFields and its loop over the row list, because it builds DataItems in row order and does not need the map. Only its query call changes to the batched helper. One difference should be understood. With 120 ids the call now runs three queries of 50, 50 and 20 and concatenates their rows, so items come batch by batch. Previously they came in whatever order the single query returned, and that query has no ORDER BY on this path, so no order was promised before either. Every id that has a row still produces exactly one DataItem, with the same value, text and joinData.

The foreign-key lookups keep their result maps exactly. In getForeignKeyDataSource, repeated ids already collapsed into one map entry, so querying each id once only removes redundant rows. A null foreignIds list still throws a NullPointerException, now from isEmpty instead of size. In getForeignKeyDataSourceByDisplayNames, names that repeat in the input are now looked up once. Names still map to the key's string form, and rows with a null display value are still skipped. When several rows share a display name, the last row returned still wins. I am updating the comments in both methods so they describe the shared batching instead of the removed loops.

Now the examples, with their values. Under the current lines, A "3,7,3" and B "7" send one query with [3, 7, 3, 7]. Under the new lines they send one query with [3, 7]. idToValue then holds the same two rows, A's text becomes "Name3,Name7,Name3" as before, and B's becomes "Name7". For the empty case, items that all have empty text currently still reach selectMapListByIds with []. Under the new lines no query runs, idToValue is empty, valueToTextIds is empty, and every item is skipped exactly as before.

There is one edge case in the resolvers. A non-empty text can split into zero parts, for example "," split on ",". That leaves an entry in valueToTextIds with an empty array while ids stays empty. Today an empty query runs and the item's text becomes "" through the multi-value branch. With the new lines no query runs, idToValue is empty, and the same branch still yields "". Deduplication relies on equals of the converted key objects. The ids come from type().getObject, so they are boxed numbers or strings, and equal keys collapse as expected.

Nothing public changes its signature, and the callers keep receiving the same lists and maps. That covers the UI controller's object data source, the Excel helper's foreign-key lookups and WebController's use of the other methods. The new helpers and the constant are static members of the class. The only new import is LinkedHashSet.

A test should use a DAO double that records every selectMapListByIds and selectMapList call together with the number of values it receives. It should check four cases. 120 distinct ids give calls of 50, 50 and 20. 120 references to 60 distinct ids give calls of 50 and 10. An empty input gives no call. The DataSource items, texts and joinData, and the maps from both foreign-key lookups, match what a single unbatched query would produce. A resolver case with texts "3,7,3" and "7" should see one call carrying [3, 7] and the texts described above.

@@ -37,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class WebService {
+
+	/**
+	 * Every lookup by ids or by display names sends at most this many values in one IN list.
+	 */
+	private static final int QUERY_BATCH_SIZE = 50;
 
 	/**
 	 * 获取DataGrid对象实例
@@ -306,9 +312,61 @@
 		return EnumDataSource.getDataSourceList(enumIds);
 	}
 	/**
+	 * Loads the rows of the given ids in batches of QUERY_BATCH_SIZE. Repeated ids are queried once,
+	 * in the order they first appear, and an empty id list runs no query at all.
+	 */
+	static List<Map<String, Object>> selectMapListByIdsInBatches(BaseDao entityDao,List<Object> ids,IDataField... selectFields){
+		List<Map<String, Object>> mapList = new ArrayList<>();
+		if(ids.isEmpty()) return mapList;
+		List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<Map<String, Object>> tempDataList = null;
+		for(int begin=0;begin<distinctIds.size();begin+=QUERY_BATCH_SIZE) {
+			int end = Math.min(begin+QUERY_BATCH_SIZE, distinctIds.size());
+			tempDataList = entityDao.selectMapListByIds(new ArrayList<Object>(distinctIds.subList(begin, end)), selectFields);
+			mapList.addAll(tempDataList);
+		}
+		return mapList;
+	}
+	/**
+	 * Loads the rows whose filterField value is one of the given values, in batches of
+	 * QUERY_BATCH_SIZE. Repeated values are queried once and an empty list runs no query.
+	 */
+	static List<Map<String, Object>> selectMapListByValuesInBatches(BaseDao entityDao,IDataField filterField,List<Object> values,IDataField... selectFields){
+		List<Map<String, Object>> mapList = new ArrayList<>();
+		if(values.isEmpty()) return mapList;
+		List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		IExpression filter = null;
+		List<Map<String, Object>> tempDataList = null;
+		for(int begin=0;begin<distinctValues.size();begin+=QUERY_BATCH_SIZE) {
+			int end = Math.min(begin+QUERY_BATCH_SIZE, distinctValues.size());
+			filter = filterField.inValue(distinctValues.subList(begin, end).toArray());
+			tempDataList = entityDao.selectMapList(filter, selectFields);
+			mapList.addAll(tempDataList);
+		}
+		return mapList;
+	}
+	/**
+	 * Loads the primary key, the display field and the given join fields (which may be null) of the
+	 * referenced rows, and keys each row by the string form of its primary key.
+	 */
+	static Map<String, Map<String, Object>> selectRowMapByIds(ObjectDefine objectDefine,List<Object> ids,List<IDataField> joinFields){
+		List<IDataField> selectFields = new ArrayList<>();
+		selectFields.add(objectDefine.getPrimaryKeyField());
+		selectFields.add(objectDefine.getDisplayField());
+		if(joinFields!=null) {
+			selectFields.addAll(joinFields);
+		}
+		List<Map<String,Object>> mapList = selectMapListByIdsInBatches(objectDefine.getObjectDao(), ids, selectFields.toArray(new IDataField[0]));
+		Map<String, Map<String, Object>> idToValue = new HashMap<>();
+		for (Map<String, Object> map : mapList) {
+			idToValue.put(map.get(objectDefine.getPrimaryKeyField().fieldName()).toString(), map);
+		}
+		return idToValue;
+	}
+	/**
 	 * Builds one DataSource per objectId key. The string ids are converted with the primary key
-	 * field's type, and the ids are loaded together with any join fields registered for that
-	 * object.
+	 * field's type, and the ids are loaded in batches, each distinct id once, together with any
+	 * join fields registered for that object.
 	 */
 	public static List<DataSource> getObjectDataSource(Map<String, String[]> objectIdToIdMap,ObjectJoinInfo objectJoinInfo){
 		List<DataSource> dataSourceList = new ArrayList<>();
@@ -334,7 +392,8 @@
 				joinFields=objectJoinInfo.getJoinFieldMap().get(entry.getKey());
 				selectFields.addAll(joinFields);
 			}
-			mapList = objectDefine.getObjectDao().selectMapListByIds(ids, selectFields.toArray(new IDataField[0]));
+			// Rows arrive batch by batch; an object with no ids gets an empty DataSource without a query.
+			mapList = selectMapListByIdsInBatches(objectDefine.getObjectDao(), ids, selectFields.toArray(new IDataField[0]));
 			dataItems = new ArrayList<>();
 			dataSource = new DataSource(entry.getKey(), dataItems);
 			dataSourceList.add(dataSource);
@@ -382,7 +441,6 @@
 		Object id=null;
 		String[] tempArray=null;
 		Object value = null;
-		List<Map<String,Object>> mapList=null;
 		StringBuilder builder = null;
 		for(DataItem item:dataItems) {
 			if(Utils.isEmpty(item.getText())) continue;
@@ -401,19 +459,12 @@
 			// item's ids are used for both.
 			valueToTextIds.put(item.getValue(), tempArray);
 		}
-		List<IDataField> selectFields = new ArrayList<>();
-		selectFields.add(objectDefine.getPrimaryKeyField());
-		selectFields.add(objectDefine.getDisplayField());
 		List<IDataField> joinFields = null;
 		if(objectJoinInfo!=null && objectJoinInfo.getJoinFieldMap().containsKey(fieldDefine.getObjectId())) {
 			joinFields=objectJoinInfo.getJoinFieldMap().get(fieldDefine.getObjectId());
-			selectFields.addAll(joinFields);
-		}
-		mapList = objectDefine.getObjectDao().selectMapListByIds(ids, selectFields.toArray(new IDataField[0]));
-		Map<String, Map<String, Object>> idToValue = new HashMap<>();
-		for (Map<String, Object> map : mapList) {
-			idToValue.put(map.get(objectDefine.getPrimaryKeyField().fieldName()).toString(), map);
-		}
+		}
+		// Ids repeated across items are queried once, in batches; when every text is empty no query runs.
+		Map<String, Map<String, Object>> idToValue = selectRowMapByIds(objectDefine, ids, joinFields);
 		for(DataItem item:dataItems) {
 			tempArray = valueToTextIds.get(item.getValue());
 			if(tempArray==null) continue;
@@ -528,7 +579,6 @@
 		List<Object> ids = new ArrayList<>();
 		Object id=null;
 		String[] tempArray=null;
-		List<Map<String,Object>> mapList=null;
 		String selectedFieldName=null;
 		StringBuilder builder = null;
 		for(DataItem item:dataItems) {
@@ -545,19 +595,12 @@
 			}
 			valueToTextIds.put(item.getValue(), tempArray);
 		}
-		List<IDataField> selectFields = new ArrayList<>();
-		selectFields.add(objectDefine.getPrimaryKeyField());
-		selectFields.add(objectDefine.getDisplayField());
 		List<IDataField> joinFields = null;
 		if(objectJoinInfo!=null && objectJoinInfo.getJoinFieldMap().containsKey(fieldDefine.getObjectId())) {
 			joinFields=objectJoinInfo.getJoinFieldMap().get(fieldDefine.getObjectId());
-			selectFields.addAll(joinFields);
-		}
-		mapList = objectDefine.getObjectDao().selectMapListByIds(ids, selectFields.toArray(new IDataField[0]));
-		Map<String, Map<String, Object>> idToValue = new HashMap<>();
-		for (Map<String, Object> map : mapList) {
-			idToValue.put(map.get(objectDefine.getPrimaryKeyField().fieldName()).toString(), map);
-		}
+		}
+		// Ids repeated across items are queried once, in batches; when no item holds a value no query runs.
+		Map<String, Map<String, Object>> idToValue = selectRowMapByIds(objectDefine, ids, joinFields);
 		for(DataItem item:dataItems) {
 			tempArray = valueToTextIds.get(item.getValue());
 			if(tempArray==null) continue;
@@ -681,27 +724,13 @@
 		BaseDao entityDao = EntityContainer.objectContainer.get(define.getType());
 		if(entityDao==null) throw new NotFoundException("not found "+define.getType()+" BaseDao instance！");
 		Map<String, Object> returnMap=new HashMap<String, Object>();
-		List<Object> tempIds = new ArrayList<>();
-		List<Map<String, Object>> tempDataList = null;
-		// Ids are queried in batches of 50, and the remainder is queried after the loop. Example:
-		// 120 ids run three queries of 50, 50 and 20.
-		for(int i=0;i<foreignIds.size();i++) {
-			tempIds.add(foreignIds.get(i));
-			if(tempIds.size()==50) {
-				tempDataList = entityDao.selectMapListByIds(tempIds, define.getPrimaryKeyField(),define.getDisplayField());
-				for (Map<String, Object> map : tempDataList) {
-					// The result maps the key's string form to the display value. Ids without a
-					// row are absent, and repeated ids collapse into one entry.
-					returnMap.put(map.get(define.getPrimaryKeyField().fieldName()).toString(), map.get(define.getDisplayField().fieldName()));
-				}
-				tempIds = new ArrayList<Object>();
-			}
-		}
-		if(tempIds.size()>0) {
-			tempDataList = entityDao.selectMapListByIds(tempIds, define.getPrimaryKeyField(),define.getDisplayField());
-			for (Map<String, Object> map : tempDataList) {
-				returnMap.put(map.get(define.getPrimaryKeyField().fieldName()).toString(), map.get(define.getDisplayField().fieldName()));
-			}
+		// Repeated ids are dropped and the rest are queried in batches of QUERY_BATCH_SIZE. Example:
+		// 120 distinct ids run three queries of 50, 50 and 20.
+		List<Map<String, Object>> dataList = selectMapListByIdsInBatches(entityDao, foreignIds, define.getPrimaryKeyField(),define.getDisplayField());
+		for (Map<String, Object> map : dataList) {
+			// The result maps the key's string form to the display value. Ids without a
+			// row are absent, and repeated ids collapse into one entry.
+			returnMap.put(map.get(define.getPrimaryKeyField().fieldName()).toString(), map.get(define.getDisplayField().fieldName()));
 		}
 		return returnMap;
 	}
@@ -711,32 +740,14 @@
 		BaseDao entityDao = EntityContainer.objectContainer.get(define.getType());
 		if(entityDao==null) throw new NotFoundException("not found "+define.getType()+" BaseDao instance！");
 		Map<String, Object> returnMap=new HashMap<String, Object>();
-		List<Object> tempNames = new ArrayList<>();
-		List<Map<String, Object>> tempDataList = null;
-		IExpression filter=null;
 		Object tempDisplayValue = null;
-		// This is the reverse lookup in batches of 50. It maps display text to the key's string
-		// form; rows with a null display value are skipped, and when names repeat the last row
-		// returned wins.
-		for(int i=0;i<displayNames.size();i++) {
-			tempNames.add(displayNames.get(i));
-			if(tempNames.size()==50) {
-				filter = define.getDisplayField().inValue(tempNames.toArray());
-				tempDataList = entityDao.selectMapList(filter, define.getPrimaryKeyField(),define.getDisplayField());
-				for (Map<String, Object> map : tempDataList) {
-					tempDisplayValue = map.get(define.getDisplayField().fieldName());
-					if(tempDisplayValue!=null)returnMap.put(tempDisplayValue.toString(), map.get(define.getPrimaryKeyField().fieldName()).toString());
-				}
-				tempNames = new ArrayList<Object>();
-			}
-		}
-		if(tempNames.size()>0) {
-			filter = define.getDisplayField().inValue(tempNames.toArray());
-			tempDataList = entityDao.selectMapList(filter, define.getPrimaryKeyField(),define.getDisplayField());
-			for (Map<String, Object> map : tempDataList) {
-				tempDisplayValue = map.get(define.getDisplayField().fieldName());
-				if(tempDisplayValue!=null)returnMap.put(tempDisplayValue.toString(), map.get(define.getPrimaryKeyField().fieldName()).toString());
-			}
+		// This is the reverse lookup, with each distinct name queried once in batches of
+		// QUERY_BATCH_SIZE. It maps display text to the key's string form; rows with a null display
+		// value are skipped, and when several rows share a name the last row returned wins.
+		List<Map<String, Object>> dataList = selectMapListByValuesInBatches(entityDao, define.getDisplayField(), displayNames, define.getPrimaryKeyField(),define.getDisplayField());
+		for (Map<String, Object> map : dataList) {
+			tempDisplayValue = map.get(define.getDisplayField().fieldName());
+			if(tempDisplayValue!=null)returnMap.put(tempDisplayValue.toString(), map.get(define.getPrimaryKeyField().fieldName()).toString());
 		}
 		return returnMap;
 	}
